Stopping music or voice fails whenever the player is not in a stoppable state, for example while it is still preparing. The exception escapes, the player is never released, and stopping everything aborts midway. Stopping should always free the player and finish cleanly.

stopMusic and stopVoice each call stop() on their MediaPlayer and then release() it and set the field to null. MediaPlayer.stop() is only valid in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle, Initialized, Preparing or Error it throws IllegalStateException. When that happens, release() never runs, the field stays non-null, and the native player leaks. Every later call to stopMusic hits the same broken player and throws again. Because stopAll calls stopSound, stopMusic and stopVoice in sequence, an exception from stopMusic also skips stopVoice. stopAll is called from UI code in SkeletonUIControllerView, so the exception propagates into that code as well.

Take the case where stopMusic runs while a music player is still in prepareAsync. Today stop() throws IllegalStateException, musicPlayer keeps pointing at the unreleased player, and stopAll leaves the voice playing. After the change the exception is caught. The player is released, musicPlayer becomes null, and stopAll goes on to stopVoice. A player that is actually playing behaves exactly as before: it is stopped, released and nulled.

I catch only IllegalStateException around stop() instead of wrapping the whole block or using try/finally. That is the one exception stop() documents for a wrong state, and it means "nothing to stop". Any other failure should still surface. Once stop() is inside the catch, release() and the null assignment always run, because release() is legal in every state. I could also check isPlaying() first, but isPlaying() throws in the Error state too, and it returns false for a paused player that still needs stopping. So it does not remove the problem.

The same pattern applies to voicePlayer in stopVoice, so both methods change the same way. The comment in stopMusic should say that the player is released even when it cannot be stopped. releaseAll only calls release(), so it is unaffected. A test should build an unprepared MediaPlayer, call stopMusic, and check that no exception escapes and that a second call is a no-op.

@@ -111,10 +111,15 @@
 	******************************************************************************/
 	public static synchronized void stopMusic() {
 		
-		// The player is released and nulled; playing again needs a new one.
+		// The player is released and nulled even if it cannot be stopped in its current state;
+		// playing again needs a new one.
 		if (musicPlayer != null) 
 		{
-			musicPlayer.stop();
+			try {
+				musicPlayer.stop();
+			} catch (IllegalStateException e) {
+				// Not prepared or in error: nothing to stop, but it must still be released.
+			}
 			musicPlayer.release();
 			musicPlayer = null;
 		}
@@ -127,7 +132,11 @@
 		
 		if (voicePlayer != null) 
 		{
-			voicePlayer.stop();
+			try {
+				voicePlayer.stop();
+			} catch (IllegalStateException e) {
+				// Not prepared or in error: nothing to stop, but it must still be released.
+			}
 			voicePlayer.release();
 			voicePlayer = null;
 		}
